After opening the edit screen from the modify button and coming back, the confirmation screen still shows the crop details it loaded earlier. It should show the current server data on return, so that users do not apply for fertilizer based on outdated values.

The tv_modify listener builds the route to AddConfigureFertilizerCropActivity with id_2 and calls navigation(), and nothing more. The screen does not finish itself there, so it stays on the back stack with its views as they were. The GET to /api/getFarmlandCurrentCropInfo sits in initData, which BaseActivity probably calls once during creation, so coming back to the same instance triggers no new request. FertilizerTest takes two instances of this activity in a row and names the second one edited, so saving probably opens a fresh instance that loads its own data. The earlier instance is still underneath and still outdated when the user goes back to it.

I want to reuse initData, because it already sends id_2 and handles the skeletons, and its work does not depend on savedInstanceState, so null is a safe argument. Reloading on every onResume would be simpler, but it would repeat the first load and flash the skeleton each time the user returns from the home screen. A private boolean set in the tv_modify listener limits the reload to the case where the data may have changed. I prefer onResume to onRestart because onRestart is skipped if the activity is only paused and never stopped.

Suppose a planned crop has a yield of 500, and the user changes it to 600 on the edit screen and returns to this instance. Today there is no second GET, and the screen keeps showing 500. With the flag set, onResume clears it and calls initData(null), so a second GET for the same id_2 runs and 600 is shown. If the user returns without the modify button having been pressed, the flag is false and no request is sent.

Clearing the flag before the call means one visit to the edit screen causes one reload. A user who backs out without saving also gets a reload, which costs one GET but is harmless. The loading skeleton appears again on return, and a failed reload puts the error skeleton in place of the old values, which I find better than presenting possibly wrong data as current. If the system recreates the activity, the flag starts as false and the normal load should cover it. A test should pin down one GET on opening, a second one after returning from the edit screen, and none on a later plain resume.

@@ -46,6 +46,8 @@
     //土地id
     @JvmField
     var id_2: String = ""
+    //是否打开过修改页面，返回本页时需要重新加载
+    private var reloadOnResume: Boolean = false
     //一年一熟、一年两熟、一年三熟、一年四熟、两年一熟、两年三熟、三年一熟、四年一熟
     val farmland_mature_category_list: Array<String> =
         arrayOf("一年一熟", "一年两熟", "一年三熟", "一年四熟", "两年一熟", "两年三熟", "三年一熟", "四年一熟")
@@ -126,13 +128,27 @@
                 .build("/c_module_farming/AddConfigureFertilizerCropActivity")
                 .withString("id", id_2)
                 .navigation()
+            reloadOnResume = true
+        }
+    }
+
+    /**
+     * Loads the crops again when the user comes back from the edit screen, since they may have
+     * been changed there. Any other resume keeps what is already shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            initData(null)
         }
     }
 
     /**
      * The loading skeleton appears in onSubscribe, before the request runs, and is then replaced
      * either by the filled views in onNext or by an error skeleton carrying the text from
-     * errorMessage.
+     * errorMessage. onResume calls this again after a visit to the edit screen, so it must not
+     * rely on savedInstanceState.
      */
     override fun initData(savedInstanceState: Bundle?) {
         RxHttp.get(splicingDomain("/api/getFarmlandCurrentCropInfo"))
